The movie search is only tested for one name in the visible category and for a query that matches all four movies. Several cases have no coverage: a name from another category, a name no movie has, whether the grid keeps its category after the search closes, and whether the search still works when reopened after Back.

I want a test that covers these cases. The existing search test should drive the screen the same way the new one does, through small shared helpers, so the steps of opening, typing and pressing Back are written only once.

The setup opens the movies screen with the Action category selected, so the grid shows "Fast Road" and "Night Chase". The search test then does four things. It clicks the search icon and checks that the search panel is visible and the grid is gone. It types "CHASE" and expects only "Night Chase", which shows that matching ignores case. It types "a" and expects four results. Finally it sends Back and checks that the panel closes, the grid returns, the query is empty and the activity is not finishing.

The "a" query is meant to prove that search covers every category, but it proves this weakly. All four movies match, so the check only counts rows to four. It would still pass if the results came from some other combined list, or showed duplicates of the two Action movies plus two others by accident. A query that matches only a Comedy movie, while Action is on show, makes the point directly: "laugh" should give exactly ["Laugh Out"].

The test also never types a query that matches nothing. A filter that falls back to showing everything on an empty match, or leaves the last results in place, would go unnoticed. Typing "zzz" should give an empty results list while the search panel stays visible. Under the current lines there is no such input. Under the new test the list goes from ["Laugh Out"] to [] once the filter runs.

For the grid, closing the search is checked only for its visibility. Nothing checks which cards the grid holds afterwards. Since the search reads across categories, the screen could swap the grid's data for the search source or reset the selected category. Asserting ["Fast Road", "Night Chase"] right after Back pins down that the grid returns to the category it showed before. Reopening the search and typing "night" to get ["Night Chase"] again pins down that closing with Back leaves the panel usable. It does not leave behind a stale adapter or a filter that no longer reacts to text changes.

I considered pressing Back a second time and asserting the activity finishes, since the existing comment says Back "closes it ... instead of finishing the activity". But the test sends only an ACTION_DOWN key event. Whether a lone down press on the default path finishes the screen depends on how the activity handles the key. I would have to check that first, and a wrong guess would make the test fail for the wrong reason. I leave it out and keep to effects the existing test already shows the down event produces.

The new test would repeat the same three steps the existing one performs: clicking the search icon and idling the looper, casting the search field to EditText and setting text, and dispatching a Back key event and idling. So I pull them into three private helpers beside idle(). openSearch() clicks img_search_movies and idles. search(String) sets the text on ed_search_movies. pressBack() dispatches the ACTION_DOWN KEYCODE_BACK event and idles. The existing test keeps every assertion it has and simply calls these helpers. Its final check that the query is empty still reads the EditText directly, which is the point of that check.

search(String) deliberately does not wait for results. Each call site waits with its own AppHost.idleUntil condition, as the current lines do. Filtering is probably posted or asynchronous, and the right condition differs per query: equality for a single name, a size of four, or emptiness. Keeping the wait at the call site also keeps failures readable, because the condition that timed out is right there.

One edge case is the "zzz" step. Results from "laugh" are already on screen, so waiting for names(R.id.rv_search_movies).isEmpty() only passes once the filter has actually removed "Laugh Out". It cannot pass too early against a stale list. The "night" step after reopening works the same way. The field was cleared by Back, so the wait needs the new filter to produce exactly one row. The grid check after Back is a direct assertEquals rather than a wait. pressBack() already idles the main looper, and the existing test relies on that for its visibility checks. The grid's rows were laid out before the search opened, and names() reads laid-out children only. If the grid needed a fresh layout pass after becoming visible again, the rows would still be its children, so the names would still read correctly.

The class comment at the top lists what the tests cover. Its phrase "searching by name and closing the search with Back" no longer describes the whole set, so I extend it to mention search across categories, the empty result for an unknown name, and reopening the search after Back. The rest of that comment stays as it is.

No new imports are needed. KeyEvent, EditText, View and List are already imported, and the new test uses only assertEquals and AppHost.idleUntil, which the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the movies screen, reached by logging in and tapping the Movies tile on the
  * Choose screen. They cover switching categories, toggling favourites by long press and listing
- * them under the first category, searching by name and closing the search with Back, and opening a
- * movie, which either plays it or shows a toast. Setup goes on only once four movies are in the
- * local database and two cards are shown. The helpers read the shown names from laid-out
- * RecyclerView rows and read favourites from the DAO.
+ * them under the first category, searching by name across every category (with an empty result
+ * for a name no movie has), closing the search with Back and reopening it, and opening a movie,
+ * which either plays it or shows a toast. Setup goes on only once four movies are in the local
+ * database and two cards are shown. The helpers read the shown names from laid-out RecyclerView
+ * rows, read favourites from the DAO, and open, fill and close the search.
  */
 package app.speed.com.ui.vod.movies;
 
@@ -99,27 +100,49 @@
 
     @Test
     public void searchFiltersByNameAndBackClosesIt() {
-        movies.findViewById(R.id.img_search_movies).performClick();
-        idle();
+        openSearch();
         assertEquals(View.VISIBLE, movies.findViewById(R.id.linearMoviesSearch).getVisibility());
         assertEquals(View.GONE, movies.findViewById(R.id.rv_Movies).getVisibility());
 
-        ((EditText) movies.findViewById(R.id.ed_search_movies)).setText("CHASE");
+        search("CHASE");
         // Matching ignores case: CHASE finds Night Chase.
         AppHost.idleUntil(() -> names(R.id.rv_search_movies).equals(List.of("Night Chase")));
-        ((EditText) movies.findViewById(R.id.ed_search_movies)).setText("a");
+        search("a");
         // Each of the four movies contains an a, so search covers every category, not only the one
         // on show.
         AppHost.idleUntil(() -> names(R.id.rv_search_movies).size() == 4);
 
         // While the search is open, Back closes it and clears the query instead of finishing the
         // activity.
-        movies.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertEquals(View.GONE, movies.findViewById(R.id.linearMoviesSearch).getVisibility());
         assertEquals(View.VISIBLE, movies.findViewById(R.id.rv_Movies).getVisibility());
         assertEquals("", ((EditText) movies.findViewById(R.id.ed_search_movies)).getText().toString());
         assertFalse(movies.isFinishing());
+    }
+
+    @Test
+    public void searchReachesOtherCategoriesShowsNothingForAnUnknownNameAndReopens() {
+        openSearch();
+        // Laugh Out is in Comedy while Action is on show, so one match proves the search is not
+        // limited to the grid's category.
+        search("laugh");
+        AppHost.idleUntil(() -> names(R.id.rv_search_movies).equals(List.of("Laugh Out")));
+
+        // No movie's name contains this query, so the results empty while the panel stays open.
+        search("zzz");
+        AppHost.idleUntil(() -> names(R.id.rv_search_movies).isEmpty());
+        assertEquals(View.VISIBLE, movies.findViewById(R.id.linearMoviesSearch).getVisibility());
+
+        // Closing the search leaves the grid on the category it showed before the search.
+        pressBack();
+        assertEquals(List.of("Fast Road", "Night Chase"), names(R.id.rv_Movies));
+
+        // The search opens again after Back and filters the new query as before.
+        openSearch();
+        assertEquals(View.VISIBLE, movies.findViewById(R.id.linearMoviesSearch).getVisibility());
+        search("night");
+        AppHost.idleUntil(() -> names(R.id.rv_search_movies).equals(List.of("Night Chase")));
     }
 
     @Test
@@ -188,4 +211,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the search panel with the search icon and runs the work the click posts. */
+    private void openSearch() {
+        movies.findViewById(R.id.img_search_movies).performClick();
+        idle();
+    }
+
+    /** Replaces the search query; each caller waits for the results it expects. */
+    private void search(String query) {
+        ((EditText) movies.findViewById(R.id.ed_search_movies)).setText(query);
+    }
+
+    /** Sends a Back key press to the screen and runs the work it posts. */
+    private void pressBack() {
+        movies.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
 }
